Receipt lists are silently cut off at 1000 entries. Both loaders in the receipt class, the one by user email and the one by shop and date range, make one request capped at 1000 rows. Anything past that never reaches the caller, and nothing signals that the list is incomplete. A long-time player's receipt history can therefore lose its oldest purchases, and a shop's monthly receipts can be undercounted. Both loaders should return every matching receipt. They should keep their current error contracts, and the receipts should come back in a stable, documented order.

Today `loadProductReceiptsForUserId` and `loadProductReceiptsForShopId` each build a query, call `setLimit(1000)` and run a single `findInBackground`. Whatever that one response holds goes through `receiptsFromObjects` and then to the callback. If a user has 1500 receipts, the email loader returns only the 1000 newest, because it orders by `createdAt` descending. The 500 oldest are simply gone. The shop loader has the same ceiling. The cause is that 1000 is the most a single request can return, so one request can never be the whole answer. Neither Javadoc mentions this, so callers cannot know.

The fix that fits the existing code is to keep each query as it is built and run it page by page. I will put this in one private helper that both loaders share. It sets the limit to a page size of 1000, sets the skip to the number of objects collected so far, runs `findInBackground`, and appends the page. If the page came back full, it calls itself again with the same query. When a page comes back short, the whole list goes to a `FindCallback`. Because that callback has the same shape as the one the loaders pass to `findInBackground` today, each loader's body stays almost untouched. The existing `done` blocks, with `receiptsFromObjects` on success and `null` or an empty list on error, keep working as written.

I considered paging by a `createdAt` cursor instead of by skip, asking each time for receipts older than the last one seen. Two receipts can share a timestamp, so a strict comparison could drop one and an inclusive one could repeat one. That would need extra tie-breaking. Skip-based paging is simpler and matches the API the file already uses. Its weakness is that the data can move while paging runs. Under newest-first order, a receipt created between two requests shifts every row down by one, so the next page starts with the last object of the previous page. To handle that, the helper keeps a set of object ids it has already added and drops repeats. The skip stays equal to the number of distinct objects collected, and a shifted row shows up as a duplicate rather than as a gap. This needs `HashSet` imported.

Reusing the same query object across requests is fine here, because the next request starts only inside the previous request's `done`, after that request has finished. Only the skip and limit change between calls.

Stable paging needs a defined order. The email query already has one. The shop query has no ordering at all, so the server may return rows in any order, and skip offsets over an unordered result are not reliable. I will add `orderByAscending("createdAt")` to the shop query. Ascending fits this query better than descending: new receipts land at the end, inside the upper bound `to`, so they do not shift earlier pages. This is the one change in results a caller could notice. The shop list now arrives oldest first, where before its order was unspecified. From what I know of the program, the products screen only matches each receipt's product against its product list, so order should not matter there. The Javadoc will state the order anyway.

Error handling has to keep both contracts. If any page fails, the helper discards what it has collected and passes `null` objects with the exception. The email loader then gives `null` and the shop loader gives an empty `ArrayList`, exactly as today for a failure on the single request. Returning a partial list on a later-page error would be worse, because the caller could not tell it apart from a complete one.

For example, take a user with 1500 receipts. Today the email loader returns 1000 receipts, newest first. With paging, the first request (skip 0) returns 1000, which is a full page, so a second request runs with skip 1000. It returns 500, which is short, so the callback gets all 1500, still newest first. With exactly 1000 receipts, the first page is full, the second request returns 0, and the result is 1000. The cost is one extra request, which is acceptable.

Now the shifting case. Suppose 2000 receipts exist for a user and a new receipt N is created after the first page. The second request, with skip 1000 over N followed by R0 through R1999, returns R999 through R1998. R999 is already in the set and is dropped, so 1999 are collected. The third request, with skip 1999, returns R1998 and R1999. R1998 is dropped and R1999 is added. That page is short, so the result is R0 through R1999 with no gaps and no repeats. N is not included, which is correct for a snapshot taken when loading began.

Nothing else in the class needs to move. `receiptsFromObjects` still receives a `List<ParseObject>`, and the placeholder receipts built elsewhere are untouched. The two Javadocs need updating: the email one to say the list is complete, and the shop one to state the oldest-first order.

A test should pin down several behaviours against a stubbed backend. A result of exactly 1000 must trigger a second request and still return 1000. A result of 1500 must come back whole and in order. An object repeated across page boundaries must appear once. A failure on the second page must produce `null` for the email loader and an empty list for the shop loader, with the exception passed through in both cases.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Receipts of the user whose username is this email, newest first. On error the list is null.
+     * All receipts of the user whose username is this email, newest first, fetched page by page so
+     * none are dropped. On error the list is null.
      */
     public static void loadProductReceiptsForUserId(String email, final BCPArrayCallback<ArrayList> callback) {
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
@@ -43,8 +45,7 @@
         query.whereMatchesQuery("user", userQuery);
         query.include("product");
         query.orderByDescending("createdAt");
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllInBackground(query, new ArrayList<ParseObject>(), new HashSet<String>(), new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 callback.done(e == null ? receiptsFromObjects(objects) : null, e);
             }
@@ -53,7 +54,8 @@
 
     /**
      * The current user's receipts for products of this shop bought between from and to, both
-     * inclusive. The list is never null: on error it is empty and the error is passed along.
+     * inclusive, oldest first and fetched page by page so none are dropped. The list is never null:
+     * on error it is empty and the error is passed along.
      */
     public static void loadProductReceiptsForShopId(String shopId, Date from, Date to, final BCPArrayCallback<ArrayList> callback) {
         ParseQuery<ParseObject> productQuery = ParseQuery.getQuery("BCPProduct");
@@ -64,10 +66,45 @@
         query.whereGreaterThanOrEqualTo("createdAt", from);
         query.whereLessThanOrEqualTo("createdAt", to);
         query.include("product");
-        query.setLimit(1000);
+        query.orderByAscending("createdAt");
+        findAllInBackground(query, new ArrayList<ParseObject>(), new HashSet<String>(), new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                callback.done(e == null ? receiptsFromObjects(objects) : new ArrayList(), e);
+            }
+        });
+    }
+
+    /**
+     * Most objects one request may return; longer results are fetched page by page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Runs the query page by page until a page comes back short, so results past the first
+     * PAGE_SIZE are not lost. The query must be ordered. An object already found on an earlier
+     * page is not added again, since a receipt created while paging can shift later rows by one.
+     * On error the objects found so far are dropped and only the error is passed on.
+     */
+    private static void findAllInBackground(final ParseQuery<ParseObject> query, final List<ParseObject> found, final HashSet<String> seenIds, final FindCallback<ParseObject> callback) {
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(found.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                callback.done(e == null ? receiptsFromObjects(objects) : new ArrayList(), e);
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                for (int i = 0; i < objects.size(); i++) {
+                    ParseObject object = objects.get(i);
+                    if (seenIds.add(object.getObjectId())) {
+                        found.add(object);
+                    }
+                }
+                if (objects.size() < PAGE_SIZE) {
+                    callback.done(found, null);
+                } else {
+                    findAllInBackground(query, found, seenIds, callback);
+                }
             }
         });
     }
